The custom Recipient Summary report cases that filter on a recipient name, one for 'Private' usage and one for 'Shared', only check that the chosen recipient shows up. A report that ignores the filter and lists every recipient can pass both. We want these two cases to also prove that a different recipient, already known to exist, is left out of a report filtered on someone else, both where the report opens and on its last page. The existing checks must stay, and the helpers that other scripts may call must keep working as they do now.

Flows 4 and 5 are the two cases about the recipient name filter. Each reads a report row (1 for 'Private', 2 for 'Shared'), gives the report a random name, builds recipient data with a fresh sRecName, puts the same sRecName into the report map under sThirdPartyRecName, and hands over to createCustomRptAndVerifyRecName. That method creates the recipient, creates the report, and asks Browser.textExists(sRecName) twice: once on the report as it opens and once after going to the last page.

Both questions are positive, and that is the weakness. A filter has two duties, to keep what matches and to drop what does not, and only the first is tested. The second check is weaker still, since the last page is where the filter itself is shown, so the name can be found there simply because it is echoed back.

Take illustrative names. Suppose Flow 4 creates ABC and asks for a report filtered on ABC, and the report wrongly lists ABC together with older recipients. Today textExists("ABC") is true on the opening page and true again on the last page, so both altVerify calls receive true and the flow is satisfied. Nothing in the flow looks at the recipients that should be missing.

A check for absence is only worth something if the absent recipient really exists. Looking for an invented name would always succeed. createRecipient sends its exceptions to Log.errorHandler, so creating a second recipient up front and trusting that it worked is not enough either: if that creation quietly failed, the absence check would pass for the wrong reason.

The order of events solves this. I keep the present first half of each flow as it is: create the first recipient, report on it, confirm it is displayed. At that point the first recipient has been checked for in a real report. Then the flow prepares a second recipient, creates a report filtered on that one, and requires the first to be missing. The evidence that the excluded recipient exists comes from checks the flow already makes, and if those fail, the failure is already on record for the same test case.

With the same names, the second half of Flow 4 creates XYZ and filters on it. If the filter works, the opening page holds XYZ and not ABC, so the new condition is true && !false, which is true. If the filter is ignored and both names are listed, it is true && !true, which is false, and altVerify gets a mismatch where today there is none.

I make the condition require the filtered name as well as the absence of the other one. createCustomRecipientRpt may well deal with its own failures without telling its caller, in which case the browser could be on an error page or still on the entry screen. Neither name is on such a page, and a bare absence check would report success. Requiring sRecName on the same page means absence only counts on a page that really concerns the filtered recipient: with neither name present the condition is false && !false, which is false.

The absence check has to happen while the report is open, because createCustomRptAndVerifyRecName ends by switching back to the main window. So it cannot simply follow the call in the flow. I move the body of that method into createCustomRptAndVerifyRecFilter, which takes the name to leave out, and let the old method call it with null. Null means no exclusion check, so any script that calls the old public method keeps the same sequence of steps, the same two verifications and the same error text. Copying the whole body into a second method would also work, but then the two would have to be kept in step by hand.

I considered putting the excluded name in another static beside sRecName, as the helpers already read hmCreateRecipient and sRecName that way. I decide against it: the class is run as a whole from suites, and a name left over from one flow could leak into a later call that never asked for it. A parameter states the intention at the call and leaves nothing behind.

Each flow now needs the preparation twice, and the two flows have nearly identical copies of it already. Four copies would be hard to justify, so I gather it into setNewRecipientReportData, which takes the report row. It rereads both rows every time, so the second report starts from clean data with its own report name and its own recipient id rather than inheriting values from the first. It is an instance method because the sheet names it reads are instance fields. It declares throws Exception, and the flows already catch Exception, so a failed read still lands in the same handler with the same message.

The usage does not change within a flow. Flow 4 uses row 1 for both reports and Flow 5 uses row 2 for both, so the exclusion is tested once for each usage the two cases cover. The test case titles still describe them properly, as the subject remains the recipient name in the report.

There is a limit I accept. The report is examined where it opens and on its last page, not on pages in between. If a broken filter gave a long report, the first recipient could sit on a middle page. In that situation the filtered name would probably be missing from the opening page too, which the existing check catches. Walking through every page would need navigation that this file does not use, and a correctly filtered report on one unique name should be short.

Two smaller matters deserve a look when the suite is next run. The names come from genAlphaNumeric with iMinChars as both bounds, so they should be long enough not to turn up by chance inside other text; I expect so, but the constant should be checked. The flows also take longer, since each creates one more recipient and one more report. I think that is a fair price, because the property cannot be tested with a single recipient made by the flow.

What these cases should pin down is therefore this: a report filtered on the second recipient shows that recipient, does not show the first where it opens, and does not show it on the last page. The original positive checks also run for the second report, since it goes through the same method. A filter that drops everything fails on presence, and one that drops nothing now fails on absence wherever the first recipient is on a page we examine.

@@ -200,31 +200,21 @@
 				+ "Flow 4- verify the usage as 'Private' and 'Recipient Name' in the report for a custom recipient summary report.");
 		try {
 
-			// Step 1 - Read the data from the data file
-			hmRecipientReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 1);
-
-			// Set the new report name
-			hmRecipientReport.put(Reports_Payment_PaymentReports.sReportName,
-					Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-
-			// Create a New Recipient with unique name to perform recipient reporting
-			hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_RECIPIENT_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME,
-					1);
-
-			// Generate the unique recipient name
-			sRecName = Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars);
-
-			// The same sRecName goes into the recipient data and the report filter, so the report
-			// created next filters on the recipient created just before it.
-			hmCreateRecipient.put(UOBAchRecipient.sHmRecipientId, Randomize.genDateBasedRandVal());
-			hmCreateRecipient.put(UOBAchRecipient.sHmRecipientName, sRecName);
-			// The recipient name is checked twice: first inside the report frame, then on the last
-			// page, where the filter is shown.
-			hmRecipientReport.put(Reports_Payment_PaymentReports.sThirdPartyRecName, sRecName);
-
-			// Create recipient and a custom report then verify the recipient name in the
-			// report.
+			// Step 1 - Read the report data and set a new recipient as the report filter
+			setNewRecipientReportData(1);
+
+			// Step 2 - Create recipient and a custom report then verify the recipient name in
+			// the report.
 			createCustomRptAndVerifyRecName(hmRecipientReport);
+
+			// Step 3 - The first recipient was looked for in its own report above, so it is the
+			// one that the next report must leave out.
+			String sExcludedRecName = sRecName;
+			setNewRecipientReportData(1);
+
+			// Step 4 - Create a second recipient and a report filtered on it, then verify that
+			// the first recipient is left out.
+			createCustomRptAndVerifyRecFilter(hmRecipientReport, sExcludedRecName);
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -236,27 +226,20 @@
 				+ "Flow 5- verify the usage as 'Shared' and 'Recipient Name' in the report for a custom recipient summary report.");
 		try {
 
-			// Step 1 - Read the data from the data file
-			hmRecipientReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 2);
-
-			// Set the new report name
-			hmRecipientReport.put(Reports_Payment_PaymentReports.sReportName,
-					Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-
-			// Create a New Recipient with unique name to perform recipient reporting
-			hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_RECIPIENT_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME,
-					1);
-
-			// Generate the unique recipient name
-			sRecName = Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars);
-
-			hmCreateRecipient.put(UOBAchRecipient.sHmRecipientId, Randomize.genDateBasedRandVal());
-			hmCreateRecipient.put(UOBAchRecipient.sHmRecipientName, sRecName);
-			hmRecipientReport.put(Reports_Payment_PaymentReports.sThirdPartyRecName, sRecName);
-
-			// Create recipient and a custom report then verify the recipient name in the
-			// report.
+			// Step 1 - Read the report data and set a new recipient as the report filter
+			setNewRecipientReportData(2);
+
+			// Step 2 - Create recipient and a custom report then verify the recipient name in
+			// the report.
 			createCustomRptAndVerifyRecName(hmRecipientReport);
+
+			// Step 3 - The first recipient is the one that the next report must leave out
+			String sExcludedRecName = sRecName;
+			setNewRecipientReportData(2);
+
+			// Step 4 - Create a second recipient and a report filtered on it, then verify that
+			// the first recipient is left out.
+			createCustomRptAndVerifyRecFilter(hmRecipientReport, sExcludedRecName);
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -391,6 +374,34 @@
 					"Error occurred in Flow 9- verifying that the recipient summary report created with usage as 'Shared' and recipient usage as 'All Recipient Usage' and view the e-report.",
 					e);
 		}
+	}
+
+	/**
+	 * This method reads the test data for a report filtered on a new recipient. It
+	 * sets hmRecipientReport, hmCreateRecipient and sRecName, but creates neither
+	 * the recipient nor the report.
+	 * 
+	 * @param iReportRow-
+	 *            The row of the report data sheet is passed as parameter.
+	 */
+	private void setNewRecipientReportData(int iReportRow) throws Exception {
+		// Both rows are read again on every call, so no value of an earlier report is kept.
+		hmRecipientReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, iReportRow);
+		hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_RECIPIENT_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME,
+				1);
+
+		// Set the new report name
+		hmRecipientReport.put(Reports_Payment_PaymentReports.sReportName,
+				Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
+
+		// Generate the unique recipient name
+		sRecName = Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars);
+
+		// The same sRecName goes into the recipient data and the report filter, so the report
+		// filters on the recipient created just before it.
+		hmCreateRecipient.put(UOBAchRecipient.sHmRecipientId, Randomize.genDateBasedRandVal());
+		hmCreateRecipient.put(UOBAchRecipient.sHmRecipientName, sRecName);
+		hmRecipientReport.put(Reports_Payment_PaymentReports.sThirdPartyRecName, sRecName);
 	}
 
 	/**
@@ -457,6 +468,23 @@
 	 *            passed as parameter.
 	 */
 	public static void createCustomRptAndVerifyRecName(Map<String, String> hmRecipientReport) {
+		// No other recipient is looked for here, only the one in sRecName.
+		createCustomRptAndVerifyRecFilter(hmRecipientReport, null);
+	}
+
+	/**
+	 * This method creates the recipient then look for the recipient name in the
+	 * report and the Filter, and verifies that another recipient is left out
+	 * 
+	 * @param hmRecipientReport-
+	 *            The test data for creating custom recipient summary report is
+	 *            passed as parameter.
+	 * @param sExcludedRecName-
+	 *            The name of an existing recipient that the report must not show, or
+	 *            null to skip that verification.
+	 */
+	public static void createCustomRptAndVerifyRecFilter(Map<String, String> hmRecipientReport,
+			String sExcludedRecName) {
 		// This reads the static hmCreateRecipient and sRecName, not the parameter, so the caller
 		// must set both before calling, as Flows 4 and 5 do.
 		try {
@@ -472,6 +500,9 @@
 			Log.altVerify(true, Browser.textExists(sRecName),
 					"The Recipient with the corresponding name: '" + sRecName + "' is present in the report.");
 
+			// Verification Point - Verify the other recipient is not listed
+			verifyRecNameExcluded(sExcludedRecName, "report");
+
 			// Switch to default frame
 			OBCommon.switchToDefaultContent();
 
@@ -482,6 +513,9 @@
 			// Name'
 			Log.altVerify(true, Browser.textExists(sRecName), "The Filter is as expected.");
 
+			// Verification Point - Verify the other recipient is not on the last page either
+			verifyRecNameExcluded(sExcludedRecName, "last page of the report");
+
 			// Switch back to the parent window
 			PaymentReports.switchToMainWindow();
 
@@ -489,6 +523,26 @@
 			Log.errorHandler("Error creating a custom recipient report and verifying the recipient name", e);
 		}
 
+	}
+
+	/**
+	 * This method verifies that the page on display shows the recipient in sRecName
+	 * and does not show the excluded one
+	 * 
+	 * @param sExcludedRecName-
+	 *            The recipient name that must be absent, or null to verify nothing.
+	 * @param sReportPart-
+	 *            The part of the report on display, used in the log message.
+	 */
+	private static void verifyRecNameExcluded(String sExcludedRecName, String sReportPart) throws Exception {
+		if (sExcludedRecName == null) {
+			return;
+		}
+		// The filtered name is required too, so a page without any report does not count as
+		// leaving the other recipient out.
+		Log.altVerify(true, Browser.textExists(sRecName) && !Browser.textExists(sExcludedRecName),
+				"The Recipient '" + sExcludedRecName + "' is left out of the " + sReportPart + " filtered on '"
+						+ sRecName + "'.");
 	}
 
 	/**
